Tapping 更新 in the internal build prompt only queues the download and tells the tester to find the notification and tap it. Nothing watches for the download to finish, so the tester can miss it entirely. A failed download is never reported. Tapping 更新 again while a download is running queues the same apk a second time. The public install helper is never used for this flow.

The wanted outcome: when the queued apk finishes, the installer opens on it automatically. A failed download is reported with a toast. A second update request during a running download is turned away with a short message. The notification still works as a fallback.

Right now the positive button of the dialog in showUpdateRemind dismisses the dialog and shows the toast "开始下载，下载完成后点击通知栏安装应用". It then calls download, which builds a DownloadManager.Request and enqueues it. The id returned by enqueue is thrown away. After that point the class knows nothing more about the download: not whether it finished, not whether it failed, not whether one is already running. The public installApk method would open the installer on a Uri, but nothing in the update path calls it.

That leaves three concrete gaps. First, installing depends entirely on the tester noticing and tapping the completion notification. Second, a failed download ends silently, because the notification is the only feedback. Third, the dialog can come back on a later checkPgy call, since the app calls PgyUtil.checkPgy() from its main activity and nothing stops a repeat prompt. Every tap on 更新 therefore enqueues another copy of the same build. For buildVersionNo "42", two taps produce two downloads targeting Quamenia_42.apk in the public directory, and DownloadManager probably renames the second one.

I want the class to own the download it starts. I will keep the id in a static field, sDownloadId, with -1 meaning no download is running. I will register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE only while that download is in flight. When the matching broadcast arrives, I reset the state, query the status, and either open the installer through installApk or show a failure toast. Static state fits this class: sPgyOpts and sIgnoreNow are already process-wide statics, and the whole utility is a static facade.

I considered registering the receiver once in init and leaving it registered. I prefer registering in download and unregistering on completion. Most sessions never download anything, and a receiver that lives only for one download needs no cleanup story for the rest of the process. A flag on the receiver field, sDownloadReceiver, keeps registration idempotent. I also considered polling the DownloadManager with a timer, but that is more code and costs wakeups, while the completion broadcast is the platform's intended signal.

For the context, download already receives Common.app(). I still call getApplicationContext() on it before registering, so the receiver is never tied to an activity that could be destroyed before the download ends. The same application context is captured by the anonymous receiver and used for unregisterReceiver, so registration and unregistration always pair on the same context.

The completion broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. I compare it against sDownloadId and ignore anything else. The app may well queue other downloads of its own, and only ours should lead to the installer.

ACTION_DOWNLOAD_COMPLETE does not mean success, so I query the row with DownloadManager.Query and setFilterById and read COLUMN_STATUS. If the row is missing, I treat it as failed. That probably happens when the user removes the download from the notification or the downloads UI. Only STATUS_SUCCESSFUL proceeds; anything else shows "内测包下载失败". I close the cursor in a finally block rather than with try-with-resources, so nothing depends on the minimum SDK's handling of Closeable cursors.

On success I ask getUriForDownloadedFile for the Uri. On newer Android versions this is a content Uri, so the installer needs read permission on it. installApk currently uses setFlags(FLAG_ACTIVITY_NEW_TASK). I will change it to addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION and extend its comment. Callers that pass a file Uri today still get NEW_TASK. The extra grant flag is harmless for them, and the method keeps its name and signature. I wrap the installApk call in a try/catch so a missing activity or a refused start becomes a toast pointing to the notification, instead of a crash inside a broadcast callback.

That is why the notification setting stays as it is. VISIBILITY_VISIBLE_NOTIFY_COMPLETED remains the fallback, and I reword its comment so it no longer claims the notification is the only way to install. Whether the manifest declares REQUEST_INSTALL_PACKAGES, which newer targets need for an app-initiated install, still has to be checked. If it is missing, the installer will refuse and the notification path remains.

The duplicate guard sits at the top of download. If sDownloadId is not -1, it shows "安装包正在下载中，请稍候～" and returns without building a request. The dialog's 更新 handler loses its toast. The "开始下载" message moves into download and is shown only after enqueue succeeds, now reading "开始下载，下载完成后将自动打开安装界面". This is one change a caller notices: when getSystemService returns null, the user used to see "开始下载" and then nothing. Now no toast appears at all, which is what the existing comment about the null case already says. The class header comment also needs updating, since it currently describes update as only queueing the file.

Resetting sDownloadId and the receiver happens before the status query. A failure or an exception during install therefore never leaves the guard stuck, and the next tap on 更新 can start over. If the process dies mid-download, the statics die with it. The download itself continues under DownloadManager and the notification still offers installation.

Threading stays simple. Dynamically registered receivers run onReceive on the main thread, which is where installApk and ToastX belong. The status query is a single-row lookup in DownloadManager's provider, small enough to do there, much like the existing code shows the dialog via ExecutorsPool.ui. The network path in checkPgy is untouched: same URL, same parameters, same toasts.

Two cases show the new behaviour. With buildVersionNo "42", tapping 更新 used to show the old toast and enqueue Quamenia_42.apk, and the tester had to tap the notification. Now it shows the new toast, enqueues the file, records the id, and when the broadcast arrives with that id and status successful, the installer opens on the downloaded Uri. If the tester taps 更新 on a second prompt before that, the first path produced a second enqueue; now they get "安装包正在下载中，请稍候～" and nothing is queued.

A test should pin down several things. A second download call while sDownloadId is set enqueues nothing. A completion broadcast with a foreign id leaves the receiver registered and the state untouched. A matching broadcast with a failed or missing row shows the failure toast and resets sDownloadId to -1. A successful row leads to an ACTION_VIEW intent carrying both NEW_TASK and the read-grant flag with the apk mime type.

@@ -3,15 +3,19 @@
  * download it. init stores the options, and checkPgy does nothing until they are set and enabled;
  * it then sends an asynchronous request with the running version code. When the reply reports a
  * newer build, a dialog over the top activity offers ignore, cancel or update, and update queues
- * the file with the system DownloadManager. Ignoring sets a static flag that stops all later
- * checks in the process.
+ * the file with the system DownloadManager, watches for that download to finish and then opens
+ * the package installer on it; a second update request while one download is running is turned
+ * away. Ignoring sets a static flag that stops all later checks in the process.
  */
 package com.telvarix.component.basic.util;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -34,6 +38,9 @@
 
     private static PgyOpts sPgyOpts;
     private static boolean sIgnoreNow;
+    // Id of the apk download queued by the update button, or -1 while none is running.
+    private static long sDownloadId = -1;
+    private static BroadcastReceiver sDownloadReceiver;
 
     public static void init(PgyOpts pgyOpts) {
         PgyUtil.sPgyOpts = pgyOpts;
@@ -105,7 +112,6 @@
                 .setNegativeButton("取消", (di, i) -> di.dismiss())
                 .setPositiveButton("更新", (di, i) -> {
                     di.dismiss();
-                    ToastX.show("开始下载，下载完成后点击通知栏安装应用");
                     // Names the file after the build number; for example, buildVersionNo "42"
                     // becomes Quamenia_42.apk.
                     download(Common.app(), "Quamenia_" + data.buildVersionNo + ".apk", data.downloadURL);
@@ -114,18 +120,85 @@
     }
 
     private static void download(Context context, String fileName, String downloadURL) {
+        // Only one apk download is tracked at a time; a second tap on 更新 while the first is still
+        // running would otherwise queue the same file again.
+        if (sDownloadId != -1) {
+            ToastX.show("安装包正在下载中，请稍候～");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
         request.setDestinationInExternalPublicDir("", fileName);
         request.setVisibleInDownloadsUi(true);
-        // Keeps the notification after completion so the user can tap it to install, as the toast
-        // above tells them.
+        // Keeps the notification after completion so the user can still tap it to install if the
+        // installer cannot be opened automatically.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // getSystemService can return null; in that case nothing is downloaded and no message is
         // shown.
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            sDownloadId = downloadManager.enqueue(request);
+            registerDownloadReceiver(context.getApplicationContext());
+            ToastX.show("开始下载，下载完成后将自动打开安装界面");
+        }
+    }
+
+    private static void registerDownloadReceiver(Context appContext) {
+        if (sDownloadReceiver != null) {
+            return;
+        }
+        sDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The app may queue other downloads; only ours leads to the installer.
+                if (id == -1 || id != sDownloadId) {
+                    return;
+                }
+                onDownloadFinished(appContext, id);
+            }
+        };
+        appContext.registerReceiver(sDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void onDownloadFinished(Context appContext, long id) {
+        // Reset first so that neither a failure nor an install error can leave the guard in
+        // download stuck.
+        appContext.unregisterReceiver(sDownloadReceiver);
+        sDownloadReceiver = null;
+        sDownloadId = -1;
+
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        // A completion broadcast is also sent for failed or removed downloads, so the status
+        // decides; a missing row counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            ToastX.show("内测包下载失败");
+            return;
+        }
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            ToastX.show("内测包下载失败 - 找不到文件");
+            return;
+        }
+        try {
+            installApk(appContext, apkUri);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            ToastX.show("无法打开安装界面，请点击通知栏安装 - " + exc.getMessage());
         }
     }
 
@@ -134,8 +207,9 @@
         Intent install = new Intent();
         install.setAction(Intent.ACTION_VIEW);
         // NEW_TASK is required when an activity is started from a non-Activity context such as the
-        // Application.
-        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Application; the read grant lets the installer open a content uri such as the one
+        // DownloadManager hands out for a finished download.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.setDataAndType(downloadUri, "application/vnd.android.package-archive");
         context.startActivity(install);
     }
